The SDK throws away placeholder device ids for the oaid, such as all-zero strings, "null" or "NO", but stores the advertising id exactly as the host app passes it. A device that limits ad tracking reports an all-zero advertising id, and that value is then saved and reported as if it were real. The advertising id should get the same placeholder screening as the oaid, so no fake id is persisted.

At present `setOaId` runs every incoming value through a screen. Empty input becomes "". Any exact match in the placeholder table becomes "". So does any value that contains eight zeros in a row, or is exactly "NO" or "no". Only after that are the field and the "oaid" entry written. `setGaId` does none of this. It assigns the raw argument to `gaId` and writes it under "gaid". The entrance code passes whatever gaId the host app collected straight to `setGaId` during initialisation. A device with ad tracking limited hands out "00000000-0000-0000-0000-000000000000", so that string ends up stored and probably sent on as a genuine identifier. The table in `setOaId` already lists this very value, which shows the screen was written with such ids in mind.

I want one screen shared by both setters rather than a second copy of the table in `setGaId`. Two copies would drift apart as soon as someone adds a new placeholder. I'll move the existing logic unchanged into a private static helper that takes the raw value and returns either it or "". It keeps the same table, the same exact-equality matching, the same eight-zero substring test and the same "NO"/"no" check, and the comments move with it. `setOaId` then calls the helper and keeps its own cacheOaId seeding after the save, so its behaviour does not change. I am deliberately not adding trimming or case-insensitive matching. That would quietly change which oaids are kept, and it is a separate decision.

With the helper in place, `setGaId` stores the cleaned value in both the field and the preference. For example, `setGaId(ctx, "00000000-0000-0000-0000-000000000000")` now leaves `gaId` as "" and writes "" under "gaid", where today it writes the zero string. `setGaId(ctx, "38400000-8cf0-11bd-b23e-10b96e40000d")` has no run of eight zeros and matches no table entry, so it is kept as it is, both today and afterwards. A null argument becomes "" rather than being passed to `putString` as null. After a restart, `getGaId` would have turned that into "" anyway. The difference is that now the in-memory field holds "" straight away and the key is written instead of removed.

Some edge cases. A real advertising id that happens to contain eight consecutive zeros is now cleared too. That is already true for the oaid, and such ids are very unlikely. A zero gaid saved by an earlier run stays in the file until the next `setGaId` call. The entrance calls `setGaId` on every initialisation, so it is probably overwritten quickly, and I leave `getGaId` as it is. Callers of `setOaId` see the same results as before, including the cacheOaId rule that only the first save seeds the cache.

A test should check that `setGaId` with the all-zero id returns "" from `getGaId` and stores "" under "gaid". It should check that an ordinary advertising id round-trips unchanged. It should also confirm that `setOaId` still maps "NO", "null" and "12000000003" to "", keeps "1200003", and still seeds cacheOaId only on the first save.

@@ -285,8 +285,10 @@
     }
 
     public void setGaId(Context context, String value) {
-        this.gaId = value;
-        saveUserInfo(context, "gaid", value);
+        // Screened like the oaid, so an all-zero id from a device that limits ad tracking is
+        // stored as an empty string rather than as a real id.
+        this.gaId = cleanDeviceId(value);
+        saveUserInfo(context, "gaid", this.gaId);
     }
 
     public String getOaId(Context context) {
@@ -298,26 +300,33 @@
         return this.oaId;
     }
 
-    public void setOaId(Context context, String value) {
+    /**
+     * Returns the given device id, or an empty string when it is missing or a placeholder.
+     */
+    private static String cleanDeviceId(String value) {
         // Placeholder or invalid device ids are stored as an empty string
         if (TextUtils.isEmpty(value)) {
-            value = "";
-        } else {
-            // These entries are matched only by exact equality.
-            String[] placeholders = {"865407010000009", "865407010000009", "02:00:00:00:00:00", "00:00:00:00:00:00", "null", "", "000000000000000", "00000000", "80F28490", "111111111111111", "00000000-0000-0000-0000-000000000000", "00000000000000000000000000000000"};
-            boolean placeholder = false;
-            for (int i = 0; i < placeholders.length; i++) {
-                if (placeholders[i].equals(value)) {
-                    placeholder = true;
-                }
+            return "";
+        }
+        // These entries are matched only by exact equality.
+        String[] placeholders = {"865407010000009", "865407010000009", "02:00:00:00:00:00", "00:00:00:00:00:00", "null", "", "000000000000000", "00000000", "80F28490", "111111111111111", "00000000-0000-0000-0000-000000000000", "00000000000000000000000000000000"};
+        boolean placeholder = false;
+        for (int i = 0; i < placeholders.length; i++) {
+            if (placeholders[i].equals(value)) {
+                placeholder = true;
             }
-            // Beyond the list, any value containing eight zeros in a row, or exactly NO or no, is
-            // cleared. For example, 12000000003 becomes empty, while 1200003 is kept unless it is
-            // listed.
-            if (placeholder || value.indexOf("00000000") != -1 || "NO".equals(value) || "no".equals(value)) {
-                value = "";
-            }
-        }
+        }
+        // Beyond the list, any value containing eight zeros in a row, or exactly NO or no, is
+        // cleared. For example, 12000000003 becomes empty, while 1200003 is kept unless it is
+        // listed.
+        if (placeholder || value.indexOf("00000000") != -1 || "NO".equals(value) || "no".equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    public void setOaId(Context context, String value) {
+        value = cleanDeviceId(value);
         // The cleaned value, possibly empty, replaces both the field and the stored oaid.
         this.oaId = value;
         saveUserInfo(context, "oaid", value);
